The overview header has a status link under the status message, but nobody can react when it is clicked. Listeners added to the overview graph today are attached only to the edit-deployment link, so a caller that shows, for example, "View details" in the status link has nothing to hook into. We need a way to register and unregister listeners for status-link clicks that stays separate from the edit-link listeners. Existing edit-link listeners must not start receiving status-link clicks, and registering outside overview mode must not fail.

Right now the panel exposes one listener channel. addActionListener stores the listener in the listeners vector and, when editLink is not null, attaches it to the edit link. removeListener undoes both steps. The status link is built in createStatusLinkPanel as a Link starting with a single space. Its text can change through setStatusLinkText, but no code ever attaches a listener to it. A click on the status link reaches nobody. The link can carry a message, yet it cannot act on one.

The simplest idea the code suggests is to have addActionListener attach each listener to statusLink as well as editLink. I reject that. Current listeners are written on the understanding that an event means the edit link was clicked, and the deployment test counts clicks on that basis. If those listeners also got status-link clicks, a click on the status link would start the edit flow. I also have no way to tag the events so a shared listener could tell the two links apart, since the only Link methods this class already calls are setText, setBackground, addActionListener and removeActionListener. A second, separate channel avoids all of that, and it keeps every current caller of addActionListener and removeListener behaving as it does now.

So I add a statusLinkListeners vector next to listeners, plus a pair of methods, addStatusLinkListener and removeStatusLinkListener, that copy the existing pattern. Each method updates the vector under the same synchronized lock and forwards to statusLink only when statusLink is not null. The existing pair already names its remove method removeListener, while mine uses the fuller removeStatusLinkListener. That is deliberate. A bare removeStatusListener would read as if it removed a listener for status changes, not for link clicks.

The null check matters because statusLink exists only when DeploymentUtils.isGraphOverviewMode(config) is true. Only then does layoutComponents call createStatusPanel, and through createInfoPanel that reaches createStatusLinkPanel. Outside overview mode, statusLink stays null for the life of the panel. A caller that registers a listener there should not get a NullPointerException. The listener is just recorded in the vector and never fires, which is how addActionListener already treats a missing edit link. Unlike setStatusLinkText, which needs overview mode, the new methods can be called safely in either mode.

The vector has to exist before anyone calls the new methods, so I create it in layoutComponents right beside listeners. That runs inside the constructor, so the vector is ready before the constructor returns. I update the comment there so it mentions both vectors. The statusLink field is also assigned during construction when it exists at all. So no listener can be added before the link is created, and there is no backlog of earlier listeners to attach in createStatusLinkPanel. I add a short comment at the creation site saying that listeners reach the link through addStatusLinkListener. The class header states which methods need overview mode and which check for null, so I extend it to name the new pair with the null-checking group. Otherwise that description of the class would be incomplete.

One edge case is the initial text. Until setStatusLinkText runs, the link holds a single space. A click on that nearly empty cell still fires the listeners, because the link exists and is attached. I think that is acceptable. The caller that sets the text is probably the same one that registers the listener. Making the link refuse events while its text is blank would depend on Link internals I don't want to assume. A second edge case is adding the same listener twice. Vector.addElement accepts duplicates, so the vector would hold it twice and the link would probably call it twice, just as with addActionListener today. One removal takes out one copy from each. I keep those semantics rather than invent different ones for this channel.

Here is an example in overview mode. Take a configuration where isServerAdmin is true, and a caller adds listener A with addActionListener and listener B with addStatusLinkListener. Today, clicking the status link notifies nobody and clicking the edit link notifies A, while the second registration does not exist. With the new lines, a status-link click reaches only B, and an edit-link click still reaches only A. After removeStatusLinkListener(B), a status-link click again reaches nobody, and statusLinkListeners is empty.

Here is an example outside overview mode. With a configuration where isGraphOverviewMode returns false, neither createStatusPanel nor createLinkPanel runs, so statusLink and editLink are both null. Calling addStatusLinkListener(B) puts B in statusLinkListeners and returns without touching the link. removeStatusLinkListener(B) takes it out again. Neither call throws. Previously this call did not exist, and the closest thing a caller could try was setStatusLinkText, which would throw on the null statusLink.

No other part of the class has to change. The update methods still forward to the DeploymentGraph or set label text as before. getStatusIcon and its shared icon map are untouched, and the header layout in createInfoPanel keeps the same constraints. The constructor signature stays the same, and so do the names of all public methods, so the wrapper that builds the panel from a configuration and calls the update methods keeps working as before. Callers of getGraph, getDeploymentGraph and addActionListener, including the tests, behave as they do today.

A test should build an overview-mode panel and register a counting listener through the new method. It should fire the status link, either by finding it in the component tree or by clicking its bounds, and check that the counter rises while a listener added through addActionListener stays at zero. It should then do the reverse for the edit link. A second case should build a non-overview configuration and check that adding and removing a status-link listener completes without an exception. A third should remove the listener and confirm that a further status-link click leaves the counter unchanged.

@@ -5,8 +5,10 @@
  * The update methods forward machine, role and component changes to the DeploymentGraph, or set
  * text and icons on the header labels. The header labels exist only in overview mode, so
  * setStatus, updateStatus, updateServerTime and setStatusLinkText need that mode. The edit-link
- * methods check editLink for null instead. Status icons are loaded from class resources once per
- * key and kept in a static map shared by all instances.
+ * methods check editLink for null instead, and the status-link listener methods
+ * (addStatusLinkListener, removeStatusLinkListener) check statusLink for null the same way, so
+ * they are safe in either mode. Status icons are loaded from class resources once per key and
+ * kept in a static map shared by all instances.
  */
 package com.zendalix.ulc.client.deployment;
 
@@ -46,6 +48,11 @@
 	private Link statusLink;
 	private Link editLink;
 	private Vector<ActionListener> listeners;
+	/**
+	 * Listeners for clicks on the status link, kept apart from the edit-link listeners so neither
+	 * group receives the other's clicks.
+	 */
+	private Vector<ActionListener> statusLinkListeners;
 	private static final String STATUS_ICON_OFF = "/com/zendalix/ulc/client/images/off_status_icon.gif";
 	private static final String STATUS_ICON_OK = "/com/zendalix/ulc/client/images/ok_status_icon.gif";
 	private static final String STATUS_ICON_WARNING = "/com/zendalix/ulc/client/images/warning_status_icon.gif";
@@ -177,11 +184,34 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for clicks on the status link in the header. Listeners added with
+	 * addActionListener are not notified of these clicks, and listeners added here are not
+	 * notified of edit-link clicks.
+	 */
+	public synchronized void addStatusLinkListener(ActionListener listener) {
+		statusLinkListeners.addElement(listener);
+
+		// statusLink is set during construction and only in overview mode. Without it, only the
+		// vector records the listener and it never fires.
+		if (statusLink != null) {
+			statusLink.addActionListener(listener);
+		}
+	}
+
+	public synchronized void removeStatusLinkListener(ActionListener listener) {
+		statusLinkListeners.removeElement(listener);
+		if (statusLink != null) {
+			statusLink.removeActionListener(listener);
+		}
+	}
+
 	private void layoutComponents() {
 
-		// Created here, inside the constructor's call, so the vector exists before any
-		// addActionListener call.
+		// Created here, inside the constructor's call, so both vectors exist before any
+		// addActionListener or addStatusLinkListener call.
 		listeners = new Vector<ActionListener>();
+		statusLinkListeners = new Vector<ActionListener>();
 		setLayout(new BorderLayout());
 		setBorder(BorderFactory.createEmptyBorder());
 		setBackground(ClientConstants.OVERVIEW_STATUS_PANEL_BACKGROUND_COLOR);
@@ -287,7 +317,8 @@
 		statusPanel.setOpaque(false);
 		statusPanel.setFocusable(false);
 
-		// Starts as a single space until setStatusLinkText sets a message.
+		// Starts as a single space until setStatusLinkText sets a message. Click listeners reach
+		// this link through addStatusLinkListener; none can be registered before this point.
 		statusLink = new Link(" ");
 		statusLink
 				.setBackground(ClientConstants.OVERVIEW_STATUS_PANEL_BACKGROUND_COLOR);
